When an updated list of saving goals arrives, a goal that differs from its previous version in any way has its whole row filled in again, icon included. A goal whose percentage moves by one point therefore reloads its icon and rewrites its account number and dates, although none of those changed, which is wasted work and can make the row flicker. Refresh only the parts of the row whose displayed data differs. If what determines the icon changes, or a row is shown fresh, it must still be filled in completely, exactly as today.

The adapter decides in two steps what happens to a row when a new list arrives. Equal ids mean it is the same row, and equality of the whole goal decides whether that row needs work. Once equality fails, the only tool available is onBindViewHolder, which runs from top to bottom: icon, activate button, progress, account number, amounts, dates. There is no way to express that only the percentage moved, so every difference costs a complete bind.

The icon is the part that makes this matter. Setting a text view to the text it already shows is nearly free, but the icon goes through an image load such as the loadImage call for the default icon, and probably a heavier one when the goal carries a bitmap. A savings goal is also the sort of object whose numbers move often while its category and picture stay put, so the common update is exactly the one that should leave the icon alone.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, asked when two goals are the same item with different contents, and the adapter has a three-argument onBindViewHolder that receives whatever payloads were collected. By default the first returns null and the second falls through to the full bind, which is the behaviour of this class now. Filling in both hooks keeps the solution inside the diffing that SavingGoalDiff already does.

The alternative I consider is remembering in each holder which icon it last showed and skipping the load when it matches. That means extra state in a recycled object, which has to be kept right across every path that touches the icon button, and it does nothing for the other sections or for the change animation. Comparing the old and new goals where both are at hand is simpler and leaves the holder stateless.

I represent the parts as bits in an int: activate button, progress, account number, amounts and dates. Bits suit this because several payloads can pile up for one row before the next layout pass, and their union is the right answer. If one update changes the percentage and the next changes the end date, the row needs both, and reading the current goal through getItem gives the latest values for each.

The icon deliberately gets no bit. When the category id, the category code or the bitmap differs, getChangePayload returns null and the row goes through the full bind as it does today. There is little to save once the icon has to be loaded anyway, and the icon code probably leaves some view settings behind when a goal switches from one kind of icon to another. Keeping that transition on the existing path means this work does not alter how it looks.

To make the parts callable on their own, I split the long bind method into bindIcon, bindActivateButton, bindProgress, bindAccountNumber, bindAmounts and bindDates. The statements in each stay as they are and run in the same order in a full bind. The showActivate flag moves next to the only code that uses it. A small bindSections method checks the bits, and the full bind calls it with all of them set, so full and partial binds cannot drift apart.

Take a goal with percentage 42 and a category icon, updated so that only the percentage becomes 55 and the spent sum rises. Under the present code equality fails, no payload exists, and the row loads its icon again, rewrites the account number and both dates, and shows 55%. With the change the progress bit is 2 and the amounts bit is 8, so the payload is 10. Only bindProgress and bindAmounts run, the text becomes 55%, and the icon button is not touched.

A second example is a goal whose only difference is a field the row never displays, assuming the goal's equality covers such a field. Today that also triggers a complete bind with no visible outcome. The new comparison finds no section and an unchanged icon, so the payload is 0. That is still a payload, not null, so the row takes the partial path and nothing is rewritten. This is only correct if the comparison covers every value the bind methods read, which is why I match it getter by getter.

The currency code deserves a specific check, because it is appended to both the spent sum and the planned budget. A change of currency with identical numbers must refresh both texts. Putting the two amounts under one bit, triggered by the sum, the goal amount or the currency code, covers that without a second flag. The start and end dates share a bit for the same kind of reason: they are filled in together, and separating them would buy nothing.

An empty payload list is what RecyclerView passes for a row that is newly shown, recycled for another goal, or changed without a payload, and it has to mean a full bind. I also treat any payload that is not an Integer as a request for a full bind, since that is what a caller notifying the adapter with its own marker object gets now. If such a marker arrives together with section bits, the full bind wins, which is the safe direction.

The static theme is the one input that is not part of the goal. At present any content change also repaints the icon tint from the current theme, unless the row shows the goal's bitmap, whereas a partial refresh leaves the tint alone. The details fragment assigns the theme and constructs the adapter itself, so I expect the value to be settled before rows appear. Changing the theme alone never refreshed any row through the diff anyway, so I accept this and leave it as it is.

Callers keep what they have. The constructor, the actions field, the theme and VIEW_TYPE are untouched, and the two-argument onBindViewHolder still performs a complete bind. Two comments need care: the description of the input date format says reformatDate is used in onBindViewHolder, which moves to bindDates, and the remark in areContentsTheSame should say that a detected difference leads to getChangePayload and not simply to a rebind. The section constants stay private because nobody outside the adapter has a reason to build such payloads.

Tests should pin down the payload first, since it needs no views. A percentage-only difference should give the progress bit alone, a currency-only difference the amounts bit alone, a category code or bitmap difference null, and a difference in an undisplayed field 0. On the binding side, I would check that an empty list and an unknown payload object both fill the whole row, that two payloads are combined, and that a progress payload leaves the icon button without a new load while the percentage text changes.

@@ -40,6 +40,7 @@
 import hashing.HashUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import coil.request.ImageRequest;
@@ -52,7 +53,20 @@
 
 public final class SavingGoalAdapter extends ListAdapter<SavingGoal, RecyclerView.ViewHolder> {
     /**
-     * Input pattern for goal start and end dates, used by reformatDate in onBindViewHolder. It is
+     * Bits for the parts of a row that can be refreshed on their own. SavingGoalDiff combines them
+     * into an Integer change payload, and onBindViewHolder reads them back. The icon has no bit,
+     * because a goal whose icon changes is always bound in full.
+     */
+    private static final int SECTION_ACTIVATE_BUTTON = 1;
+    private static final int SECTION_PROGRESS = 1 << 1;
+    private static final int SECTION_ACCOUNT_NUMBER = 1 << 2;
+    private static final int SECTION_AMOUNTS = 1 << 3;
+    private static final int SECTION_DATES = 1 << 4;
+    private static final int ALL_SECTIONS = SECTION_ACTIVATE_BUTTON | SECTION_PROGRESS
+            | SECTION_ACCOUNT_NUMBER | SECTION_AMOUNTS | SECTION_DATES;
+
+    /**
+     * Input pattern for goal start and end dates, used by reformatDate in bindDates. It is
      * static, so every adapter instance shares it.
      */
     public static final SimpleDateFormat ISO_FORMAT;
@@ -196,10 +210,63 @@
         // The cast holds because onCreateViewHolder only ever returns SavingGoalHeaderViewHolder.
         SavingGoalHeaderViewHolder headerHolder = (SavingGoalHeaderViewHolder) holder;
         Intrinsics.checkNotNullParameter(headerHolder, "holder");
-        // Every use of goal below is null-checked. A null goal gets the default icon, a hidden
-        // activate button, 0% progress, a null account number and empty dates.
+        // The bind methods null-check every use of goal. A null goal gets the default icon, a
+        // hidden activate button, 0% progress, a null account number and empty dates.
         SavingGoal goal = getItem(position);
-        boolean showActivate = false;
+        bindIcon(headerHolder, goal);
+        bindSections(headerHolder, goal, ALL_SECTIONS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the row is new, recycled or changed without a payload, so it needs
+        // a full bind. So does any payload that does not come from SavingGoalDiff.
+        boolean partial = !payloads.isEmpty();
+        int sections = 0;
+        // Several updates can be collected before one bind, so their sections are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                sections |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSections((SavingGoalHeaderViewHolder) holder, getItem(position), sections);
+    }
+
+    /**
+     * Fills in the parts of the row whose bits are set in sections and leaves the others, and the
+     * icon, as they are.
+     */
+    private void bindSections(SavingGoalHeaderViewHolder headerHolder, SavingGoal goal, int sections) {
+        if ((sections & SECTION_ACTIVATE_BUTTON) != 0) {
+            bindActivateButton(headerHolder, goal);
+        }
+
+        if ((sections & SECTION_PROGRESS) != 0) {
+            bindProgress(headerHolder, goal);
+        }
+
+        if ((sections & SECTION_ACCOUNT_NUMBER) != 0) {
+            bindAccountNumber(headerHolder, goal);
+        }
+
+        if ((sections & SECTION_AMOUNTS) != 0) {
+            bindAmounts(headerHolder, goal);
+        }
+
+        if ((sections & SECTION_DATES) != 0) {
+            bindDates(headerHolder, goal);
+        }
+    }
+
+    private void bindIcon(SavingGoalHeaderViewHolder headerHolder, SavingGoal goal) {
         StyleableImageButton iconButton;
         // The icon is chosen by the first case that matches. A goal with both a category id and a
         // category code gets its category icon. Otherwise a goal carrying a bitmap shows that
@@ -251,7 +318,10 @@
             iconButton = headerHolder.binding.iconButton;
             iconButton.loadImage("ic_saving_goals_default.png");
         }
-
+    }
+
+    private void bindActivateButton(SavingGoalHeaderViewHolder headerHolder, SavingGoal goal) {
+        boolean showActivate = false;
         // Only an explicit Boolean.TRUE shows the button. Both null and false leave it GONE.
         if (goal != null && Intrinsics.areEqual(goal.getShowActivateButton(), Boolean.TRUE)) {
             showActivate = true;
@@ -263,7 +333,9 @@
             // GONE also removes the space the button takes in the layout, not just its drawing.
             headerHolder.binding.activatePermAccountButton.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindProgress(SavingGoalHeaderViewHolder headerHolder, SavingGoal goal) {
         StyleableProgressCardView cardView = headerHolder.binding.cardView;
         Integer percentage;
         float progress;
@@ -278,7 +350,13 @@
         // The text shows the whole-number percentage; for example, percentage 42 gives progress
         // 42.0 and the text 42%.
         headerHolder.binding.percentageSpentView.setText((CharSequence) (String.valueOf((int) progress) + "%"));
+    }
+
+    private void bindAccountNumber(SavingGoalHeaderViewHolder headerHolder, SavingGoal goal) {
         headerHolder.binding.accountNumberValue.setText((CharSequence) (goal != null ? goal.getProductNumber() : null));
+    }
+
+    private void bindAmounts(SavingGoalHeaderViewHolder headerHolder, SavingGoal goal) {
         StyleableTextView amountSpentValue = headerHolder.binding.amountSpentValue;
         // Passes the formatted spent sum, a single space and the goal currency code, together with
         // the target view, to ViewInflater.setJoinedText.
@@ -286,6 +364,9 @@
         StyleableTextView plannedBudgetValue = headerHolder.binding.plannedBudgetValue;
         // The planned budget uses the same goal currency code as the spent sum.
         ViewInflater.setJoinedText(AmountFormatter.formatAmount(goal != null ? goal.getGoalAmount() : null), " ", goal != null ? goal.getGoalCurrencyCode() : null, plannedBudgetValue);
+    }
+
+    private void bindDates(SavingGoalHeaderViewHolder headerHolder, SavingGoal goal) {
         TextView dateFromView = headerHolder.binding.dateFromValue;
         // Both date texts default to empty. A missing goal or date therefore overwrites any text
         // left over from a recycled row.
@@ -353,9 +434,53 @@
         public final boolean areContentsTheSame(SavingGoal oldItem, SavingGoal newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Content is compared with SavingGoal.equals, so any difference that equals detects
-            // causes that row to be rebound.
+            // Content is compared with SavingGoal.equals. For any difference that equals detects,
+            // getChangePayload then decides how much of the row is rebound.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Returns the changed sections as an Integer, or null when the row needs a full bind.
+         * Every goal value that the bind methods read has to be compared here. The result is 0
+         * when the goals differ only in values the row does not show.
+         */
+        @Override
+        public final Object getChangePayload(SavingGoal oldItem, SavingGoal newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // These three values choose the icon.
+            if (!Intrinsics.areEqual(oldItem.getSavingGoalCategoryId(), newItem.getSavingGoalCategoryId())
+                    || !Intrinsics.areEqual(oldItem.getSavingGoalCategoryCode(), newItem.getSavingGoalCategoryCode())
+                    || !Intrinsics.areEqual(oldItem.getBitmap(), newItem.getBitmap())) {
+                return null;
+            }
+
+            int sections = 0;
+            if (!Intrinsics.areEqual(oldItem.getShowActivateButton(), newItem.getShowActivateButton())) {
+                sections |= SECTION_ACTIVATE_BUTTON;
+            }
+
+            if (!Intrinsics.areEqual(oldItem.getPercentage(), newItem.getPercentage())) {
+                sections |= SECTION_PROGRESS;
+            }
+
+            if (!Intrinsics.areEqual(oldItem.getProductNumber(), newItem.getProductNumber())) {
+                sections |= SECTION_ACCOUNT_NUMBER;
+            }
+
+            // The currency code is part of both amount texts.
+            if (!Intrinsics.areEqual(oldItem.getSumAmount(), newItem.getSumAmount())
+                    || !Intrinsics.areEqual(oldItem.getGoalAmount(), newItem.getGoalAmount())
+                    || !Intrinsics.areEqual(oldItem.getGoalCurrencyCode(), newItem.getGoalCurrencyCode())) {
+                sections |= SECTION_AMOUNTS;
+            }
+
+            if (!Intrinsics.areEqual(oldItem.getStartGoalDate(), newItem.getStartGoalDate())
+                    || !Intrinsics.areEqual(oldItem.getEndGoalDate(), newItem.getEndGoalDate())) {
+                sections |= SECTION_DATES;
+            }
+
+            return sections;
         }
     }
 
